When the remote ranking request fails on the first load, the asset list shows only an error, even if the wallet already holds matching assets. Screens should be able to opt in to showing those local assets and loading remote ones afterwards. The default must stay as it is.

The catch block around the ranking request returns PageError(error) straight from fetchPage, whatever page is being loaded. By then recycledAssets already holds the matching local rows, and the existing comment says that none of them are emitted. A user who is offline therefore cannot find a token that is already in the wallet, although showing it needs nothing from the service.

I make this a constructor option, keepLocalOnError, which is false by default, because some screens probably rely on the error to show a full retry state. @JvmOverloads keeps the five-argument constructor available to Java code. FetchPageContinuation calls fetchPage on its owner, so I leave that signature alone. Swallowing every failure and continuing with an empty remote result would be shorter, but a failed later page would then look like a successful empty one. The fallback therefore applies only when currentPage is -1 and recycledAssets is not empty.

Take a first load with local keys A and B and a request that throws an IOException. Today the result is PageError. With the option on, it is a Page holding A and B with next key 0, so the following load asks for the first remote page again. If that page also contains A, the key is already in seenKeys, so it should not appear twice. A failure at currentPage 50 gives PageError with or without the option.

Cancellation needs care, because the catch takes any Exception. If a cancelled load took the fallback, it could add keys to the shared seenKeys after a newer first load had started, and that newer load could then lose rows. A CancellationException therefore still gives PageError. Tests should pin down the default, the fallback page with its next key 0, the retry without duplicates, and PageError for an empty local list, a later page and a cancelled load.

@@ -5,19 +5,22 @@
  * the selected coin if one is set, and are dropped when SupportedChains reports their coin as
  * supported or their key is in the skip set. The shared seenKeys set stops any key from being
  * emitted twice until the next first load. The next page key is the offset plus the count the
- * service reports.
+ * service reports. With keepLocalOnError set, a first load whose remote request fails returns the
+ * local assets alone, and its next page key is the unchanged offset.
  */
 package unnamed
 
 import com.wallet.crypto.trustapp.service.trustapi.TrustApiService
 import trust.blockchain.Slip
 
-class PagedAssetFetcher(
+class PagedAssetFetcher @JvmOverloads constructor(
     val client: WalletRepository2,
     val converter: AssetConverter,
     val service: TrustApiDispatcher,
     val addressSupplier: Provider3<String>,
-    val walletSupplier: Provider3<Asset8?>
+    val walletSupplier: Provider3<Asset8?>,
+    // When true, a failed remote request on a first load still emits the local assets.
+    val keepLocalOnError: Boolean = false
 ) : PageFetcher {
 
     val state = GreyTextRenderer()
@@ -98,8 +101,17 @@
                     offset
                 )
             } catch (error: Exception) {
-                // Returns from fetchPage itself, so one failed request fails the whole page and
-                // emits no local assets either.
+                // A cancelled load never takes this path, because its keys would stay in the
+                // shared seenKeys and could hide rows from a newer load.
+                if (keepLocalOnError && currentPage == -1 && recycledAssets.isNotEmpty()
+                    && error !is java.util.concurrent.CancellationException
+                ) {
+                    val local = recycledAssets.filter { seenKeys.add(it.asset.key()) }
+                    // The offset is 0 here, so the next load asks for the first remote page again.
+                    return Page(local.sortedWith(MultiKeyComparator(1)).toItemList(), offset)
+                }
+                // Returns from fetchPage itself, so in all other cases one failed request fails
+                // the whole page and emits no local assets either.
                 return PageError(error)
             }
             val offers = tenPercent.items.filter { asset ->
